The event carousel's scroll reports can be misleading. A bucket without a key is reported under an empty string, and a bucket with no cards still reports card 0. If the carousel is given a different bucket while on screen, reports keep going out under the old key and to the old callback.

Scroll reports should go out only when the bucket has a non-empty key and the index points at one of its cards. They should always use the current bucket and callback, and a newly shown bucket should report its current position. Ordinary buckets should report as they do today.

The carousel collects `state.firstVisibleItemIndex` inside `LaunchedEffect(state)` and hands every value to `onScroll` together with `bucketKey.orEmpty()`. Nothing between the flow and the callback asks whether the pair makes sense. A missing key becomes an empty string, which looks to the receiver like a real key, so the failure is hidden just where it could have been recognised.

The index has the same problem. A list state over an empty row has a first visible index of 0, and `snapshotFlow` emits its first value at once. With `events` empty and the key "music", the present code calls `onScroll("music", 0)` although there is no card 0. With a null key and five events it calls `onScroll("", 0)`, then `onScroll("", 1)` after one card has scrolled past. Under the new code neither bucket produces a call. If three events later arrive for "music", the report `("music", 0)` goes out then, when it is true.

The third fault comes from the effect's key. The effect restarts only when `state` changes, and `state` is remembered, so the running coroutine keeps the `bucketKey` and `onScroll` it captured at launch. Suppose the carousel shows "music" with five events at index 2 and is then given "film" with four. Scrolling to the next card reports `("music", 3)` today, which credits the movement to a bucket that has gone. The new code reports `("film", 2)` when the bucket changes and `("film", 3)` after the scroll.

I could add `bucketKey` and `onScroll` to the effect's keys instead. That would cure the stale capture, but a callback that is a fresh lambda on each recomposition would restart the collection and repeat the current index each time. `rememberUpdatedState` suits this better: the coroutine stays alive and reads the newest values. Because the key and the event count are read inside the `snapshotFlow` block, a change in either is re-evaluated without a scroll. The callback is read only at the moment of the call, so swapping it triggers no report by itself.

I put the decision in one small function, `scrollReportOrNull`, which returns the key and index as a pair or null when there is nothing valid to say. The flow compares successive values by equality, so growing from five events to six at the same index yields an equal pair and no second report. An early return in the composable for bad input would be simpler, but it would also stop drawing the cards of a bucket whose only defect is a missing key. That bucket is still useful to the user, so only the report is withheld.

Checking the index against the event count also covers a shrinking list. If "film" arrives with two events while the state still says 2, index 2 is outside the range and is held back. The row probably moves its index back into range at its next measure, and that corrected value is then reported. Testing only for an empty list would let the out-of-range value through.

Callers will notice two things: the calls with an empty key or without a card stop, and a replaced bucket gets a report without waiting for a scroll. It still has to be checked that no receiver of `onScroll` relies on the empty key. The attach report mentioned in the file's opening comment is a separate signal, and I leave it alone. That opening comment and the carousel's own description both promise scroll reports without conditions, so both need to state the new limits.

A Compose test should pin that a keyed bucket with cards still reports 0 on first display and then 1 and 2 as cards pass. It should also cover a null key, an empty key and an empty event list, each expecting no call, and events arriving late, expecting a single 0. The last case swaps both the key and the callback in place and expects the next report to carry the new key to the new callback only.

@@ -2,8 +2,8 @@
  * Renders one feed bucket as a titled section over a brand-coloured background, with a
  * horizontally scrolling row of event cards. EventCarouselBucket reports once that the bucket was
  * attached, draws the title, and hands the events to HorizontalEventCarousel. The carousel reports
- * the first visible card index as the row scrolls and passes every card callback unchanged to each
- * VerticalEventCard.
+ * the first visible card index as the row scrolls, provided the bucket has a key and the index
+ * points at one of its cards, and passes every card callback unchanged to each VerticalEventCard.
  */
 package com.callevik.android.features.truefeed.presentation.ui.buckets
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,8 +98,23 @@
 }
 
 /**
+ * Returns the bucket key and card index to report, or null when there is nothing valid to report:
+ * either the bucket has no key, or the index does not point at one of its cards.
+ */
+private fun scrollReportOrNull(
+    bucketKey: String?,
+    index: Int,
+    eventCount: Int
+): Pair<String, Int>? =
+    if (bucketKey.isNullOrEmpty() || index !in 0 until eventCount) {
+        null
+    } else {
+        bucketKey to index
+    }
+
+/**
  * Lays out the events in a LazyRow and reports scroll progress for the given bucket through
- * onScroll.
+ * onScroll. Nothing is reported while the bucket has no key or no cards.
  */
 @Composable
 private fun HorizontalEventCarousel(
@@ -120,14 +137,23 @@
 ) {
     // The remembered state both drives the LazyRow and is the key of the effect below.
     val state = rememberLazyListState()
-    // Reports the first visible item index each time it changes
+    // The effect below keeps running when a new model is passed in, so it reads the latest values
+    // through these instead of the ones it was launched with.
+    val currentBucketKey by rememberUpdatedState(bucketKey)
+    val currentEventCount by rememberUpdatedState(events.size)
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    // Reports the bucket key and first visible item index each time either changes
     LaunchedEffect(state) {
-        // snapshotFlow emits the current index at once and then only when it changes. Onscroll
-        // therefore gets 0 on first display, and gets 1 and then 2 as the user scrolls past the
-        // first two cards.
-        snapshotFlow { state.firstVisibleItemIndex }
-            .collect { value: Int ->
-                onScroll.invoke(bucketKey.orEmpty(), value)
+        // snapshotFlow emits the current report at once and then only when it changes. For a
+        // bucket with a key and cards, onScroll therefore gets 0 on first display, and gets 1 and
+        // then 2 as the user scrolls past the first two cards.
+        snapshotFlow {
+            scrollReportOrNull(currentBucketKey, state.firstVisibleItemIndex, currentEventCount)
+        }
+            .collect { report ->
+                if (report != null) {
+                    currentOnScroll.invoke(report.first, report.second)
+                }
             }
     }
     // The contentPadding insets the first and last cards while still letting the content scroll to
